Unsaved edits on the profile screen get thrown away too easily. The screen reloads the profile after real-name verification finishes. That reload writes the server name back into the name field and the server avatar back over a freshly picked picture, even though the picked picture is still what Save would upload. Rotating the device or returning after the process was killed loses the typed name, the picked avatar and the binding and verification status. Edits the user has not saved yet should survive both a reload and a recreation of the screen. The server should still fill in anything the user has not touched.

Today loadData runs from initData and again whenever a RefreshAuthEvent arrives. Its onSuccess always does the same things. It loads mineBean.getAvatar() into ivAvatar, calls etUsername.setText(mineBean.getName()), stores curUserName and sets both status labels. None of it checks whether the user has changed anything in the meantime.

That matters because of the verification flow the screen itself starts. The layoutAlipay and layoutAuth rows both open SSCertificationActivity, and the refresh handler calls loadData when RefreshAuthEvent arrives. A plausible sequence: the user picks a new avatar, types a new name, taps the Alipay row, is sent to verification, finishes it and comes back. The reload then puts the old name back in the field and the old avatar back in the preview. avatarChanged and avatarUrl are left untouched, so pressing Save would still upload the picture the user can no longer see, sent with the old name from the field. The screen and the upload no longer agree.

Recreation is the second half. avatarChanged, avatarUrl, curUserName, isBinding and isAuth are plain fields. After a rotation or process death they start again as false, null and 0. The picked picture is forgotten, and until the reload succeeds the Alipay row acts as if the account were unbound and unverified. If the reload fails, the row stays that way. The EditText probably restores its own text, but the first successful loadData overwrites it anyway.

The fix has to work in two places. loadData must learn to leave alone what the user changed, and the activity must carry its state across recreation. I do both rather than only saving instance state, because the reload problem happens without any recreation at all.

For the avatar, "changed" is already tracked: avatarChanged together with a non-empty avatarUrl is exactly the condition tvSave uses to decide on an upload. I pull that condition into a small hasPendingAvatar() helper. The save click and loadData then share one definition of a picked but unsaved avatar, and loadData skips the server image when it is true. The onCompress preview is then the image shown. I do not add a separate "preview dirty" flag. That flag could drift from the one that drives the upload, and drift between the two is the very inconsistency I am trying to remove.

For the name there is no flag today, but curUserName already holds the name as last loaded from the server. So the field counts as edited when its text differs from curUserName. One subtlety is the very first load: curUserName is still null, and the field may hold an empty string or whatever the layout puts there. Comparing "" with null would report an edit and the first load would never fill the field. So I add a loaded flag, set only once a load has succeeded. Before that, the name is never treated as edited. hasEditedName() is evaluated before loaded is set in onSuccess, so the first load still fills the field. curUserName is still updated to the server value on every load, because it stays the baseline for the invite card and for the next comparison. Only the setText is skipped.

An example with the current lines: loaded name "abc", the user types "abcd", then verification completes and RefreshAuthEvent fires. onSuccess sets the field back to "abc", and Save would send "abc". With the new lines, hasEditedName() compares "abcd" with "abc", finds them different and leaves the field alone. curUserName is set to the server's "abc" again, and Save sends "abcd". If the user had not touched the field, "abc" equals "abc", the field is refilled from the server, and a name changed elsewhere shows up as before.

After a successful save, curUserName still holds the pre-save name until the next load. A reload then sees the saved text as edited and keeps it. That is harmless, because the server returns that same name and curUserName is brought up to date in the same pass.

The status labels are set in two places now, on load and on restore. So the two if/else blocks move into showStatusLabels(), with the same strings and the same conditions on the value 2. loadData's visible result for the labels does not change.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store loaded, isBinding, isAuth, curUserName, the current text of etUsername, avatarChanged and avatarUrl under private key constants. Restoring happens in onRestoreInstanceState rather than in initView or initData, because those probably run from the base class's onCreate without access to the bundle. onRestoreInstanceState runs after onCreate and onStart, in the same main-thread step. The reload started by initData delivers its result through a later callback, so the restored values are probably in place before onSuccess compares against them. That ordering is worth keeping in mind if Api.getMineInfo ever answers synchronously from a cache.

isBinding, isAuth and curUserName are restored only when loaded was true. Otherwise the zeros and null mean "not loaded", and restoring them would imply the opposite. When they are restored, showStatusLabels() brings the labels back at once. The Alipay and verification rows behave as they did before recreation even if the new reload fails. The name text is restored explicitly rather than relying on the EditText's own saved state, so it does not depend on the view having an id or keeping saveEnabled.

For the avatar, the compressed file lives somewhere the system or the picker may clean up while the app is in the background. On restore I check new File(avatarUrl).exists(). If the file is gone I clear avatarChanged and avatarUrl back to the same false and "" that updateUserInfo uses after an update. A pending upload then never points at a missing file, and the next load shows the server avatar. If the file is there, it is loaded into ivAvatar, so the preview matches what Save will upload.

Edge cases I have considered: the user picks and saves, so updateUserInfo clears the pending avatar, and a later reload shows the server avatar again as before. A load that fails after recreation leaves the restored values in place, which is the point. The special error path in updateUserInfo that finishes the screen is untouched. The field comments change where they would otherwise be wrong: the curUserName note gains its role as the baseline, the loadData note and the refresh note say that unsaved edits survive the reload, and the new loaded field gets its own note. Nothing the profile entry point relies on changes. MineFragment still opens the screen with a plain Intent and no extras.

A test should pin down a few things. The first load fills an empty field. A reload with an edited field keeps the typed text but still updates curUserName. A reload with a picked avatar does not replace the preview. Recreation after a load restores the labels and the Alipay row's behaviour without waiting for the network. Recreation with a deleted compressed file leaves avatarChanged false, so Save sends only the name.

@@ -9,6 +9,7 @@
 package com.alsaren.wt.ui.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
+    private static final String KEY_LOADED = "user_info_loaded";
+    private static final String KEY_IS_BINDING = "user_info_is_binding";
+    private static final String KEY_IS_AUTH = "user_info_is_auth";
+    private static final String KEY_CUR_USER_NAME = "user_info_cur_user_name";
+    private static final String KEY_EDITED_NAME = "user_info_edited_name";
+    private static final String KEY_AVATAR_CHANGED = "user_info_avatar_changed";
+    private static final String KEY_AVATAR_URL = "user_info_avatar_url";
+
     /**
      * A value of 2 means Alipay is bound. The default of 0 before loading counts as unbound.
      */
@@ -66,10 +75,16 @@
     private String username;
     /**
      * Name as last loaded from the server, unlike username, which holds the edited text at the
-     * time of saving.
+     * time of saving. It is also the baseline for telling whether the name field holds unsaved
+     * edits when the profile is loaded again.
      */
     private String curUserName;
     private boolean avatarChanged;
+    /**
+     * Set once the profile has been loaded successfully. Until then the name field is never treated
+     * as edited, and the status values are not carried over a recreation.
+     */
+    private boolean loaded;
 
     @Override
     public ActivityUserInfoBinding getViewBind() {
@@ -121,7 +136,7 @@
 
             // Uploads only when a new image was picked and its path is still set. Otherwise the
             // avatar is left out of the update.
-            if (avatarChanged && !TextUtils.isEmpty(avatarUrl)) {
+            if (hasPendingAvatar()) {
                 uploadAvatar(avatarUrl);
             } else {
                 UpdateUserInfoTaskParams taskParams = new UpdateUserInfoTaskParams();
@@ -138,7 +153,7 @@
 
     /**
      * Also run again on RefreshAuthEvent, so the status labels update after verification finishes
-     * elsewhere.
+     * elsewhere. A picked avatar or an edited name that is not saved yet survives the reload.
      */
     private void loadData() {
         Api.getMineInfo().subscribe(new BaseObserver<MineBean>() {
@@ -149,19 +164,18 @@
                 }
                 isBinding = mineBean.getAly();
                 isAuth = mineBean.getIs_attestation();
-                Glide.with(UserInfoActivity.this).load(mineBean.getAvatar()).into(viewBind.ivAvatar);
-                viewBind.etUsername.setText(mineBean.getName());
+                // The picked avatar stays in the preview, since it is what saving will upload.
+                if (!hasPendingAvatar()) {
+                    Glide.with(UserInfoActivity.this).load(mineBean.getAvatar()).into(viewBind.ivAvatar);
+                }
+                // The field is only refilled while it still shows the last loaded name, so text
+                // typed before the reload is kept.
+                if (!hasEditedName()) {
+                    viewBind.etUsername.setText(mineBean.getName());
+                }
                 curUserName = mineBean.getName();
-                if (isBinding == 2) {
-                    viewBind.tvBinding.setText(R.string.binding);
-                } else {
-                    viewBind.tvBinding.setText(R.string.unbinding);
-                }
-                if (isAuth == 2) {
-                    viewBind.tvAuth.setText(R.string.real_name);
-                } else {
-                    viewBind.tvAuth.setText(R.string.unreal_name);
-                }
+                loaded = true;
+                showStatusLabels();
             }
 
             @Override
@@ -169,6 +183,37 @@
 
             }
         });
+    }
+
+    private void showStatusLabels() {
+        if (isBinding == 2) {
+            viewBind.tvBinding.setText(R.string.binding);
+        } else {
+            viewBind.tvBinding.setText(R.string.unbinding);
+        }
+        if (isAuth == 2) {
+            viewBind.tvAuth.setText(R.string.real_name);
+        } else {
+            viewBind.tvAuth.setText(R.string.unreal_name);
+        }
+    }
+
+    /**
+     * True while a picked image is waiting to be uploaded by the next save.
+     */
+    private boolean hasPendingAvatar() {
+        return avatarChanged && !TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * True when the name field differs from the last loaded name. Before the first successful load
+     * there is nothing to compare with, so the field is not treated as edited.
+     */
+    private boolean hasEditedName() {
+        if (!loaded) {
+            return false;
+        }
+        return !TextUtils.equals(viewBind.etUsername.getText().toString(), curUserName);
     }
 
     /**
@@ -285,6 +330,7 @@
 
     /**
      * Reloads the profile so the binding and verification labels and flags match the server again.
+     * Unsaved edits to the name and avatar are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshAuthEvent authEvent) {
@@ -292,6 +338,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putInt(KEY_IS_BINDING, isBinding);
+        outState.putInt(KEY_IS_AUTH, isAuth);
+        outState.putString(KEY_CUR_USER_NAME, curUserName);
+        outState.putString(KEY_EDITED_NAME, viewBind.etUsername.getText().toString());
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Runs before the reload started in initData delivers its result, so that reload compares
+     * against the restored name and skips the restored avatar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        if (loaded) {
+            isBinding = savedInstanceState.getInt(KEY_IS_BINDING, 0);
+            isAuth = savedInstanceState.getInt(KEY_IS_AUTH, 0);
+            curUserName = savedInstanceState.getString(KEY_CUR_USER_NAME);
+            showStatusLabels();
+        }
+        String editedName = savedInstanceState.getString(KEY_EDITED_NAME);
+        if (editedName != null) {
+            viewBind.etUsername.setText(editedName);
+        }
+        avatarChanged = savedInstanceState.getBoolean(KEY_AVATAR_CHANGED, false);
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (hasPendingAvatar()) {
+            if (new File(avatarUrl).exists()) {
+                Glide.with(this).load(avatarUrl).into(viewBind.ivAvatar);
+            } else {
+                // The compressed file can be cleaned up while the screen is in the background.
+                avatarChanged = false;
+                avatarUrl = "";
+            }
+        }
+    }
+
+    @Override
     public boolean useEvent() {
         return true;
     }
